The organization scan of the pending time-off queue accepts only one organization ID per call. Anyone who changes a setting for several organizations has to request a scan for each one, and children shared between them are queued again every time. Let a caller request a single scan covering several organizations, with or without their children. Existing single-organization calls must behave as they do today.

The organization variant of scanTOWaitlist takes a single ID, puts it in a fresh HashSet and, when includeChildOrgs is true, asks the work resource manager for the children of that set. So the working data is already a set, and getOrganizationsChildrenByIDs is already handed the whole set. The only thing that limits a scan to one organization is the method's entry point. A caller with several organizations has to loop, and each pass does its own child lookup and sends its own notification.

The cost shows when the organizations overlap. Take A and B, which share a child C, with children included. Today that takes two calls, one building {A, C} and the other {B, C}, so C is queued for scanning twice. If B is itself a child of A, B is covered by the first call and then again by its own. With a variant that accepts a collection, one call starts from {A, B}, does one lookup and ends with {A, B, C}, each ID once. A call for A alone without children still yields {A}, exactly as now.

I want the collection variant to hold the real work and the single-ID method to wrap its ID in a set and delegate. Writing a second full method beside the first would duplicate the child lookup and its exception wrapping, and the two could drift apart. Replacing the ID parameter outright is not an option either: the auto-processing, validation and available time-off code all pass a single orgID with a boolean and a notify type, and those calls have to keep compiling and doing the same thing. Keeping the name scanTOWaitlist is safe for them, since the first argument's type picks the variant. Only a bare null literal in that position would become ambiguous, and those callers pass an orgID variable.

Two edge cases come with accepting a collection. The child IDs are added to the working set, so that set has to be a copy; otherwise the caller's own collection would grow, or the call would fail on an unmodifiable one. Copying into a HashSet also collapses an ID that is passed twice. The other case is an empty collection, which the single-ID form can never produce. I don't know how the receiver would read a message with no organizations, and it might conceivably treat it as unrestricted, so returning without sending is the safer meaning. The comment about a null or empty child result speaks of orgID alone and needs to refer to the given IDs, and the class comment should mention both forms.

A test should pin down that A and B with a shared child produce one message holding three IDs, that the collection passed in is unchanged afterwards, and that an empty collection sends nothing. It should also check that the single-ID form still sends the same set and notify type as before, with and without children.

@@ -1,8 +1,9 @@
 /*
  * Builds TONotifyMessage objects and sends them. One variant sends a time-off pool ID with the
  * approved choice's start and end dates; the other sends a set of organization IDs, optionally
- * widened with their child organizations, under a caller-chosen notify type. Each method fills the
- * message before calling sendMessage.
+ * widened with their child organizations, under a caller-chosen notify type. The organizations can
+ * be given as a single ID or as a collection; either way one message covers them all. Each message
+ * is filled before sendMessage is called.
  */
 package com.obritix.ejb.rm.util;
 
@@ -42,16 +43,36 @@
    public static void scanTOWaitlist(ID orgID, boolean includeChildOrgs, int toNotifyType)
            throws BbmUpdateException {
 
-        // A set, so a child ID repeating orgID or another child is kept once.
-        HashSet orgList = new HashSet();
-        orgList.add(orgID);
+        HashSet orgIDs = new HashSet();
+        orgIDs.add(orgID);
+        scanTOWaitlist(orgIDs, includeChildOrgs, toNotifyType);
+    }
+
+   /**
+    * Schedules one scan that covers several organizations.
+    *
+    * @param orgIDs the IDs of the organizations to scan; the collection is not
+    *           modified, and nothing is sent when it is empty
+    * @param includeChildOrgs whether to scan the child organizations as well
+    * @param toNotifyType the notify type of the message
+    */
+   public static void scanTOWaitlist(Collection orgIDs, boolean includeChildOrgs, int toNotifyType)
+           throws BbmUpdateException {
+
+        // Without organizations there is nothing to scan, so no message is sent.
+        if (orgIDs.isEmpty())
+            return;
+
+        // A copy, so the caller's collection does not grow when children are added.
+        // A set, so a child ID repeating a given ID or another child is kept once.
+        HashSet orgList = new HashSet(orgIDs);
 
         if (includeChildOrgs) {
             Collection childOrgList;
             try {
                 childOrgList = BbmManagerFactory.getWorkResourceManager().getOrganizationsChildrenByIDs(orgList);
 
-                // A null or empty child result leaves the set holding only orgID.
+                // A null or empty child result leaves the set holding only the given IDs.
                 if (null != childOrgList && !childOrgList.isEmpty())
                     orgList.addAll(childOrgList);
             } catch (Exception ex) {
